The empty-list placeholder on the notes screen is only updated when the screen resumes. If the last note is removed while the list is on screen, for example by swiping it away, the user sees a blank list instead of the placeholder. The reverse also happens: a note that arrives into an empty list stays hidden. The screen should switch between the list and the placeholder as soon as the number of notes changes, not only on the next resume.

Today `updateEmptyState` runs only from `onResume`. It reads `noteAdapter.getItemCount()` and shows either the RecyclerView or `emptyContainer`. Nothing else calls it, so the choice is made once per resume and then kept until the next one. While the fragment is in front, the user can change the number of notes without leaving it: the swipe manager is attached, and the adapter probably removes the swiped item with a range-removed notification. Take one note on screen and swipe it away. Right now the RecyclerView stays VISIBLE with no rows, and `emptyContainer` stays GONE until the user leaves and returns. With the change, the count drops to 0 on the removal notification, so the RecyclerView goes GONE and `emptyContainer` becomes VISIBLE straight away.

The natural hook is the adapter's own change notifications. I will keep a `RecyclerView.AdapterDataObserver` as a final field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call `updateEmptyState`. I skip `onItemRangeChanged` and `onItemRangeMoved`, because they cannot change the count, and drag-drop reordering produces moves. I register the observer on the raw `noteAdapter`, not on the wrapped `adapter`. `updateEmptyState` already counts from the raw adapter, and the drag-drop and swipe wrappers register their own observers on it, so one more observer does not disturb them. An alternative would be calling `updateEmptyState` from the swipe callbacks. That would only cover one path, and it would tie empty-state logic into the adapter code, which is not this fragment's business.

Lifecycle is the part that needs care. `noteAdapter` belongs to `MainActivity` and outlives this fragment's view. If the observer stayed registered after `onDestroyView` sets `recyclerView` and `noteAdapter` to null, the next notification would hit a null `noteAdapter`, and the fragment would leak. RecyclerView's observable also refuses a second registration of the same observer. So I register right after `noteAdapter` is taken from the activity in `onActivityCreated`. I unregister at the very top of `onDestroyView`, before any view field is cleared. That unregister is guarded on `noteAdapter != null`. `noteAdapter` is assigned on the line just before registration and is set to null later in `onDestroyView`, so a non-null value means the observer is registered. A torn-down-then-recreated view therefore registers cleanly again.

The existing `onResume` call stays. It still covers changes made while the fragment was paused, for example a note added from another screen. One visible consequence: when the last item is swiped away, the RecyclerView is hidden as soon as the removal is reported. The removal animation is therefore cut short, which is acceptable for the final row. A second example: if the activity's adapter gets a full `notifyDataSetChanged` that loads two notes into an empty list, today the placeholder stays until resume. With the observer, `onChanged` sees a count of 2 and shows the list.

A test should pin down that removing the last item while the fragment is resumed leaves `emptyContainer` VISIBLE and the RecyclerView GONE. It should also check that inserting into an empty adapter flips them back. Finally, it should check that destroying the view and recreating it, as in replacing the container fragment, does not throw on re-registration and sends no notifications into the old view.

@@ -71,6 +71,26 @@
      * own list of notes.
      */
     public NoteAdapter noteAdapter;
+    /**
+     * Registered on noteAdapter in onActivityCreated and unregistered in onDestroyView, so the
+     * empty placeholder follows notes added or removed while the list is on screen.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     public FloatingActionButton fabNewNote;
     public LinearLayout fabNoteLayout;
     public LinearLayout fabListLayout;
@@ -192,6 +212,10 @@
         // MainActivity must already hold its notesAdapter when this runs, as it is wrapped
         // straight away.
         noteAdapter = ((MainActivity) getActivity()).notesAdapter;
+
+        // Keep the empty placeholder in step with the adapter while this view exists; the
+        // adapter outlives the fragment, so onDestroyView unregisters it again.
+        noteAdapter.registerAdapterDataObserver(emptyStateObserver);
 
         // Order matters. Drag-drop wraps the raw adapter, the swipe manager wraps that result,
         // and only the outermost wrapper is given to the RecyclerView.
@@ -291,6 +315,11 @@
     @Override
     public void onDestroyView() {
 
+        // Unregister before the views are dropped, as the activity's adapter outlives this view.
+        if (noteAdapter != null) {
+            noteAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+
         if (dragDropManager != null) {
             dragDropManager.release();
             dragDropManager = null;
